A third-party bind-and-login request can be built with empty credentials, an empty or misspelt third-party type, or with its login entrance and login way still at their NULL defaults. Nothing on the request tells the caller this before it goes to the gateway. Callers want a way to check, before sending, that every required value is set and that the third-party type is one the service accepts.

The request declares fields 0 to 7 as required in their annotations, but nothing enforces that. The string fields start as empty strings. `loginEntrance` and `loginWay` start at `LoginEntranceEnum.NULL` and `LoginWayEnum.NULL`, as the constructor comment notes. `thirdType` is a free String whose allowed values appear only in the annotation's format text: sina, hao360, msn, baidu, renren, alipay, netease, qq and WeChat. The sender fills these fields one by one and builds `thirdType` from an enum's `name()`. A forgotten assignment or a name that drifts from the format spelling is only noticed once the server rejects the call. The request itself is the natural place to say what "complete" means, because it owns both the required flags and the list of accepted types.

I add two things. A public static `isSupportedThirdType(String)` checks a value against a private constant array that lists exactly the format's values. An instance method `hasRequiredValues()` reports whether `loginName`, `password` and `requestToken` are non-null and non-empty, whether `thirdType` is supported, and whether both enums are non-null and not their NULL constant. I put the array next to the `thirdType` field so that it sits beside the format text it mirrors. I considered parsing the annotation's format string through reflection at run time, but that ties behaviour to a documentation string with irregular spacing. A plain array is simpler and more honest. I also considered throwing from a validate method, but a boolean lets the sender decide how to react and changes no existing path.

Nothing existing changes. The serialized fields, their defaults, the service code and `clone()` stay as they are. The new array is static and carries no `@SerializeField`. The serializer is probably driven by that annotation and should skip it, but I still have to confirm this against the serialization code. `clone()` copies instance state only, so the shared static array needs no handling. `serviceVersion` and `autoLogin` are primitives whose defaults of 0 and false are legitimate values, so they cannot be judged "unset" and are left out of the check. `contextList` is optional and is not checked.

The type match is case-sensitive and does not trim, because the server receives the string exactly as set. Accepting "QQ" here would promise something the format does not list. The sender builds the value from an enum name. That name probably matches the format spelling, but it is worth checking once the check is used.

A freshly constructed request gives `hasRequiredValues()` false today, because `loginName` is "". One with loginName "a", password "p", requestToken "t", thirdType "qq", a non-NULL entrance and loginWay `LoginWayEnum.App` gives true. Changing only thirdType to "QQ" gives false, and so does leaving loginWay at `LoginWayEnum.NULL`. Tests should pin each supported value, null and "" for `isSupportedThirdType`, and one failing case per required field.

@@ -58,6 +58,43 @@
 
     }
 
+    /**
+     * 判断第三方类型是否为服务端支持的取值（区分大小写，与thirdType字段format一致）
+     */
+    public static boolean isSupportedThirdType(String thirdType)
+    {
+        if (thirdType == null)
+        {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_THIRD_TYPES)
+        {
+            if (supportedType.equals(thirdType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断必填字段是否已赋值：字符串非空，第三方类型为支持的取值，枚举不为NULL
+     */
+    public boolean hasRequiredValues()
+    {
+        return !isEmpty(loginName)
+                && !isEmpty(password)
+                && !isEmpty(requestToken)
+                && isSupportedThirdType(thirdType)
+                && loginEntrance != null && loginEntrance != LoginEntranceEnum.NULL
+                && loginWay != null && loginWay != LoginWayEnum.NULL;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 	/** 服务版本 */
 	@SerializeField(format = "", type = SerializeType.Int4, index = 0, require = true, length = 0, serverType = "")
 	public int serviceVersion = 0;
@@ -73,6 +110,9 @@
 	/** 请求的Token */
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 3, require = true, length = 0, serverType = "")
 	public String requestToken = "";
+
+	/** 第三方类型可取的值，与thirdType字段format中的取值一致 */
+	private static final String[] SUPPORTED_THIRD_TYPES = { "sina", "hao360", "msn", "baidu", "renren", "alipay", "netease", "qq", "WeChat" };
 
 	/** 第三方类型 */
 	@SerializeField(format = "sina = 新浪;hao360 = 360;msn = msn;baidu = 百度;renren = 人人网;alipay = 支付宝;netease = 网易;qq = QQ;WeChat = 微信 ", type = SerializeType.Dynamic, index = 4, require = true, length = 0, serverType = "")
